Matching a manual order against the last approved terminal transaction gives wrong answers in two cases. Two different card transaction IDs count as the same when only their letters differ, so an order with reference "AB12" is paired with transaction "XY12". And an order reference typed as "42" is not recognised as STAN "000042". Letters in a transaction ID must count, with only case and separators ignored, and an order reference that lacks the STAN's leading zeros must still match. Labelled STANs such as "ST000123" must keep matching. A wrong pairing ties an order to somebody else's payment.

orderMatchesLastApproved decides whether a manual order and the transaction the terminal last approved are the same payment. The last-order window relies on that answer, so both kinds of mistake matter: a false match links an order to another payment, and a missed match leaves the operator thinking that the order and the transaction are unrelated.

Today the method sends six pairs through one helper, idsEqual. The order ID and the order reference are each tried against the match key, the STAN and the transaction ID. The helper accepts a pair when the trimmed texts agree regardless of case, or when both sides, with everything except digits thrown away, leave the same non-empty digit sequence.

The second rule is the cause of the false matches. A STAN is a number, so dropping the letters from "ST000123" loses only a label. A transaction ID is made of letters and digits, and there the letters carry identity. Throwing them away makes every ID with the same digits in the same order equal, and the fewer digits an ID has, the easier that collision becomes.

The same rule is also too strict for STANs. It compares digit sequences literally, so a number written without leading zeros never equals its six-digit form; the helper's own comment says that "12" does not equal "012". The class already has normalizeStan to bring a short number to six digits, yet the comparison makes no use of it.

Take an order reference of "AB12" and an approved transaction with ID "XY12" and no STAN. Under the present lines the match key is "XY12", the texts differ, both sides reduce to "12", and the result is true. Under the new lines matchesTransactionId strips separators only, compares "AB12" with "XY12" and says no; the STAN checks return false because the STAN is blank, so the result is false.

Now take an order reference of "42" and a STAN of "000042" with no transaction ID. At present "42" and "000042" differ both as text and as digits, so the result is false. With the new lines the exact and digit checks still fail, but matchesShortStan recognises a short bare number, pads it to "000042" and finds the STAN, so the result is true.

I considered adjusting idsEqual in place, but it has no idea which kind of identifier it is holding, and that is precisely the information the decision needs. Guessing from whether the text contains letters would fail for a labelled STAN. Splitting it into one comparison per identifier, each next to the normalizer for that identifier, puts the rule where the format is described. The comparisons against the match key then become redundant, because that key is always either the transaction ID or the STAN, and both are compared anyway. I keep the early exit for an empty key, and matchKey itself stays as it is for anyone who calls it; only its comment needs to say that matching uses it as a presence check.

For transaction IDs I keep the tolerance for case and for separators, so "ab-12" still finds "AB12". This tolerance now also covers IDs without any digits, which the digit rule could never help with. What goes away is a label in front of a transaction ID: "TX12345" no longer finds "12345". That is a deliberate consequence, since nothing tells a label from the leading letters of another ID. An exact textual match is still accepted first, and the bare form is compared only when something remains of it.

For STANs the existing rule stays whole: exact text, or equal digits. The zero-padding is an extra check on top, so it can only add matches. I apply it to the order reference alone and not to the order ID. An order ID of "42" may well be a plain running number, and padding it would create the very sort of accidental pairing I am trying to remove. The manual order window works with a normalized STAN when it builds its JSON, so many references probably arrive with six digits already; the padding is for those that do not.

The padded form is limited to one to five digits that are not all zero. Six digits are already handled by the exact comparison, and more than six must not be shortened to their tail, because a long number ending in the right digits is not that STAN. A reference of "0" says nothing about a payment, so it should not be expanded into "000000" and then match. A reference with letters, such as "ST42", is not padded either, because I only trust the shortcut for a bare number.

One ambiguity remains. A card reference such as "AB000123" still matches a transaction whose STAN is "000123", because it has exactly the shape of a labelled STAN. Refusing it would break "ST000123", which the current comment promises to accept, so I leave that rule alone. The signature of orderMatchesLastApproved does not change, a null transaction or one without any identifier still yields false, and callers need no adjustment.

A test should pin the two directions separately. For IDs: "AB12" against "XY12" is false, "ab-12" against "AB12" is true, and "TX12345" against "12345" is false when there is no STAN. For STANs: reference "42" against "000042" is true, the same "42" given only as the order ID is false, "ST000123" against "000123" is true from either argument, "0" against "000000" is false, and "1000042" against "000042" is false. A transaction that has both identifiers should still match an order that carries just its STAN, since that is how a card order typed with the STAN is found.

@@ -2,7 +2,8 @@
  * Static helpers for NETS terminal payments that classify pay types, check and normalize STAN and
  * transaction IDs, and read ECR response maps. The main data path runs from an ECR field map
  * through parseLastApproved into a LastApprovedTransaction. From there, orderMatchesLastApproved
- * compares it with a manual order and buildSupplementNetsJsonFromLastApproved turns it into
+ * compares its transaction ID and its STAN, each under its own rule, with a manual order, and
+ * buildSupplementNetsJsonFromLastApproved turns it into
  * supplement-order JSON. Field lookups accept both a tag and its ASCII-hex form, so maps keyed
  * either way resolve the same. The only shared state is immutable: compiled patterns and one Gson
  * instance. The mock builders produce maps shaped like real responses, with an extra "_mock"
@@ -35,6 +36,10 @@
      */
     private static final Pattern STAN_PATTERN = Pattern.compile("^\\d{6}$");
     /**
+     * One to five digits that are not all zero: a STAN typed without its leading zeros.
+     */
+    private static final Pattern SHORT_STAN_PATTERN = Pattern.compile("^(?!0+$)\\d{1,5}$");
+    /**
      * One to ten ASCII letters or digits, so punctuation or spaces inside the ID fail validation.
      */
     private static final Pattern TXN_ID_PATTERN = Pattern.compile("^[A-Za-z0-9]{1,10}$");
@@ -107,6 +112,31 @@
             digits = "0" + digits;
         }
         return digits;
+    }
+
+    /**
+     * Matches the same text or the same digits, so a labelled "ST000123" still finds "000123".
+     */
+    private static boolean matchesStan(String reference, String stan) {
+        if (isEmpty(reference) || isEmpty(stan)) {
+            return false;
+        }
+        if (reference.trim().equalsIgnoreCase(stan.trim())) {
+            return true;
+        }
+        String digits = reference.replaceAll("\\D", "");
+        return !digits.isEmpty() && digits.equals(stan.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Restores the leading zeros of a short bare number before comparing, so "42" finds "000042".
+     */
+    private static boolean matchesShortStan(String reference, String stan) {
+        if (isEmpty(reference) || isEmpty(stan)) {
+            return false;
+        }
+        String trimmed = reference.trim();
+        return SHORT_STAN_PATTERN.matcher(trimmed).matches() && normalizeStan(trimmed).equals(stan.trim());
     }
 
     public static String normalizeTransactionId(String value) {
@@ -117,6 +147,21 @@
             return trimmed.substring(0, 10);
         }
         return trimmed;
+    }
+
+    /**
+     * Letters are part of the ID; only case and separators are ignored. So "ab-12" finds "AB12",
+     * but "XY12" does not.
+     */
+    private static boolean matchesTransactionId(String reference, String transactionId) {
+        if (isEmpty(reference) || isEmpty(transactionId)) {
+            return false;
+        }
+        if (reference.trim().equalsIgnoreCase(transactionId.trim())) {
+            return true;
+        }
+        String bareId = transactionId.replaceAll("[^A-Za-z0-9]", "");
+        return !bareId.isEmpty() && bareId.equalsIgnoreCase(reference.replaceAll("[^A-Za-z0-9]", ""));
     }
 
     public static boolean isEcrSuccess(Map<String, String> fields) {
@@ -440,34 +485,14 @@
         if (isEmpty(matchKey)) {
             return false;
         }
-        // Both the order ID and the order reference are tried against the preferred key and
-        // against each identifier separately. This lets a card order typed with its STAN still
-        // match.
-        return idsEqual(orderId, matchKey)
-                || idsEqual(orderRef, matchKey)
-                || idsEqual(orderId, approved.stan)
-                || idsEqual(orderId, approved.transactionId)
-                || idsEqual(orderRef, approved.stan)
-                || idsEqual(orderRef, approved.transactionId);
-    }
-
-    /**
-     * Two values are equal if they match case-insensitively after trimming, or if their digit
-     * sequences are identical and non-empty. So "ST000123" equals "000123", but "12" does not
-     * equal "012".
-     */
-    private static boolean idsEqual(String a, String b) {
-        if (isEmpty(a) || isEmpty(b)) {
-            return false;
-        }
-        String normA = a.trim();
-        String normB = b.trim();
-        if (normA.equalsIgnoreCase(normB)) {
-            return true;
-        }
-        String digitsA = normA.replaceAll("\\D", "");
-        String digitsB = normB.replaceAll("\\D", "");
-        return !digitsA.isEmpty() && digitsA.equals(digitsB);
+        // Both the order ID and the order reference are tried against each identifier, so a card
+        // order typed with its STAN still matches. Only the reference may omit leading zeros,
+        // because a short order ID can be a plain running number.
+        return matchesTransactionId(orderId, approved.transactionId)
+                || matchesTransactionId(orderRef, approved.transactionId)
+                || matchesStan(orderId, approved.stan)
+                || matchesStan(orderRef, approved.stan)
+                || matchesShortStan(orderRef, approved.stan);
     }
 
     public static String buildSupplementNetsJsonFromLastApproved(LastApprovedTransaction approved) {
@@ -636,8 +661,9 @@
         public Map<String, String> rawFields;
 
         /**
-         * The transaction ID is preferred over the STAN. Card results therefore match on the ID,
-         * and Pay and QR results, which carry no ID, match on the STAN.
+         * The transaction ID is preferred over the STAN. Card results are therefore identified by
+         * the ID, and Pay and QR results, which carry no ID, by the STAN. Order matching only
+         * checks that a key is present and compares the two identifiers separately.
          */
         public String matchKey() {
             if (!isEmpty(transactionId)) {
